The upload progress dialog can only be cancelled by tapping its cancel text. It deliberately ignores the back key, so a user who instinctively presses back during a long upload gets no response at all. The dialog built for plain content has no cancel button, and registering a cancel listener on it crashes. I'd like callers to be able to opt in so that the back key asks to cancel the upload through the same cancel listener, for both dialog types. The dialog should still not close by itself, and existing callers should behave exactly as they do today.

Right now the dialog is made modal on purpose. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says closing is left to dismissDialog(). The only way for a user to stop an upload is the tv_cancel text. setCancelClick wires that text to an onCancelClickListener, and the callers use that listener to abort their upload work and then dismiss the dialog.

This leaves two gaps. First, the back key is simply dead. With the dialog not cancelable, a back press is probably swallowed by the platform's default handling. Nothing reaches the caller, even though the caller already has a perfectly good cancel path. Second, the only_content layout never looks up tv_cancel, so the field stays null for that type. The doc comment on setCancelClick even warns about this. Calling setCancelClick on an only_content dialog throws a NullPointerException at tv_cancel.setOnClickListener. That means a caller using the plain layout has no way at all to offer cancellation.

The wanted behaviour is an opt-in switch. When it is on, releasing the back key calls the same cancel listener the button uses. It must not close the dialog. The listener already decides what cancelling means, whether that is stopping the uploader, dismissing, or perhaps doing nothing while a request finishes. Making the dialog cancelable would be the obvious alternative the constructor hints at, but it would dismiss the window behind the caller's back and skip their abort logic. The same goes for anything that calls dialog.cancel() on back. So the dialog stays non-cancelable, and the back key is routed to the listener instead.

To do that, the listener has to outlive the anonymous click handler it is currently captured in. I am keeping it in a field, cancelListener, and funnelling both the click and the back key through one private performCancel() that null-checks it. That keeps the existing null tolerance: setCancelClick(null) still leaves a button that does nothing when tapped. The "last call wins" semantics are unchanged too. Today a second setCancelClick replaces the click handler. With the field, the second call replaces the stored listener, so both paths report to the newest one.

setCancelClick itself now stores the listener first. It only installs the click handler when tv_cancel is non-null. For content_with_attach nothing changes: the button gets a handler that ends up calling listener.onCancel() exactly as before. For only_content, the call stops crashing and just remembers the listener for the back key. Its doc comment has to be rewritten, because "call this only for the attach type" is no longer true.

The switch itself is a public setter, setBackKeyCancels(boolean), backed by a field that defaults to false. The default matters. BBSPostTopicActivity, NewCommentActivity and the sync upload manager all create content_with_attach dialogs and never opt in. For them the back key must keep doing nothing, and with the flag false the new key listener returns false right away and leaves handling to the dialog as before. I am not making it a constructor parameter, because the constructor signature is used by those callers and a setter leaves it alone.

The key handling goes into a DialogInterface.OnKeyListener installed at the end of the constructor, after the existing setOnDismissListener. The dialog probably consults this listener before its own key handling, which is why returning true swallows the press. If the flag is off, or the key is not KEYCODE_BACK, it returns false. Otherwise it consumes both the down and the up event, and only calls performCancel() on ACTION_UP when the event is not cancelled. Firing on release matches how the platform treats back presses. It means a single press produces exactly one onCancel rather than one for the down and one for the up. It also means a held key's auto-repeat downs do not spam the listener. Consuming the down as well avoids half-handled presses.

There is an oddity in the constructor: it dispatches a synthetic back down/up pair to the dialog right after configuring it. Installing the key listener after those lines means those synthetic events never reach it. Even if they did, the flag is false at that point because no caller has had a chance to set it. So the new listener cannot fire a spurious cancel during construction.

The constructor comment about the back key needs a sentence more. It currently says neither back nor an outside touch closes the dialog. That stays true, but with the option on the back key now has an effect. The comment should say that back only reports to the cancel listener, which decides whether to dismiss. The class header also describes the API, so it gets a sentence saying setCancelClick works for both types and the back key can be opted in.

A concrete case: an only_content dialog where the caller calls setCancelClick(listener) and then setBackKeyCancels(true). Today the first call throws a NullPointerException from tv_cancel being null. With the new code it stores the listener. A back press while the dialog is showing then results in exactly one listener.onCancel() on key release, and the dialog is still showing until the caller calls dismissDialog().

A second case: a content_with_attach dialog set up the way NewCommentActivity does it, with setMaxProgressValue and setCancelClick but no opt-in. Tapping tv_cancel calls the listener once, as now. Pressing back does nothing, as now, because the key listener returns false and the dialog remains non-cancelable.

A test should pin down four things. With the flag off, a back down/up pair does not call the listener and the dialog stays showing. With it on, the pair calls onCancel exactly once and the dialog still shows. A cancelled ACTION_UP does not fire. And setCancelClick on only_content no longer throws. Turning the flag off again afterwards should restore the dead back key.

@@ -5,7 +5,9 @@
  * setCurProgressValue show plain counts and do nothing for only_content. setUploadTotalCount,
  * updateUploadIndex and updateUploadProgress instead show a per-file percentage plus an
  * index/total text. Callers create it, then call showDialog(), push progress, and finally call
- * dismissDialog().
+ * dismissDialog(). setCancelClick works for both types (only_content has no button, so there it
+ * only serves the back key), and setBackKeyCancels(true) makes a back press report to the same
+ * cancel listener without closing the dialog.
  */
 package com.galnefen.topic.component;
 
@@ -44,6 +46,18 @@
     private TextView tv_upload_sum;//总上传进度
     private TextView tv_uploading_num;//当前已经上传数量
     private ProgressBar pb_uploading;//当前上传进度
+
+    /**
+     * The listener given to setCancelClick; the cancel button and, when enabled, the back key both
+     * report to it.
+     */
+    private onCancelClickListener cancelListener;
+
+    /**
+     * Whether a back key press asks the cancel listener to cancel; off by default, so the back key
+     * keeps doing nothing.
+     */
+    private boolean backKeyCancels = false;
 
     public UploadDialog(Context mContext,DialogType type) {
         this.mContext = mContext;
@@ -71,7 +85,8 @@
         // A fully transparent window background, so only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Neither the back key nor an outside touch closes it, so closing is left to
-        // dismissDialog().
+        // dismissDialog(). With setBackKeyCancels(true) the back key only reports to the cancel
+        // listener, which decides whether to dismiss.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,6 +97,19 @@
 
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(!backKeyCancels || keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Fire once per press, on release, and swallow the press either way.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    performCancel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,18 +131,29 @@
     }
 
     /**
-     * tv_cancel is only found for content_with_attach; with only_content it is null, so call this
-     * only for the attach type.
+     * Registers the listener for the cancel button, and for the back key once
+     * setBackKeyCancels(true) is called. tv_cancel is only found for content_with_attach; with
+     * only_content there is no button, so the listener is only kept for the back key.
      */
     public void setCancelClick(final onCancelClickListener listener){
+        cancelListener = listener;
+        if(tv_cancel == null){
+            return;
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
+                performCancel();
             }
         });
+    }
+
+    /**
+     * Lets the back key act like the cancel button: on release it calls the listener given to
+     * setCancelClick. The dialog itself stays open; the listener decides whether to dismiss it.
+     */
+    public void setBackKeyCancels(boolean enabled){
+        backKeyCancels = enabled;
     }
 
     public Dialog getDialog(){
@@ -134,6 +173,12 @@
 
     public interface onCancelClickListener{
         void onCancel();
+    }
+
+    private void performCancel(){
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     public void dismissDialog(){
